The special individual of the dinosaur tank differs from the normal one only in numbers: more health, armour and damage, stronger damage reduction and a boss bar. When its skill counter fires it picks from the same volley, dash and beams as any other individual. All three of those aim along its look direction, so a player crowding its sides or back is never punished.

The special individual should get an attack of its own: a close-range area attack around its body. The normal individual's attack choice and odds should stay exactly as they are.

Today the skill logic in the tick method is shared by both forms. While the mob has a target, the "Skill" value in its persistent data goes up by one per tick. At exactly 150 it makes its choice. It runs the ten-shot volley if the first Math.random() call is below 0.4. Otherwise it runs the dash if a second call is below 0.4, and otherwise the twin beams. Then the counter resets to 0. Nothing in that block reads the special_individual flag. The flag decides the name, the boss bar, the spawn-time attribute bump and the damage scaling in m_6469_, but not what the mob does in a fight.

Each of the three attacks is directional. The volley takes m_20154_ at the moment each shot runs, tilts it up by 0.25 and fires from just below the eyes. The dash flattens the look vector and drives the mob forward at 2.5 per tick, hitting what its moving box sweeps through. The beams fire from two points offset 0.25 to either side of the eyes and 0.5 forward, along the look vector. A player standing beside or behind the mob is outside all of them, and only the melee goal can reach them. For a variant that carries a yellow boss bar and is meant to be the rare, harder encounter, that is a gap. The gap is in this file's own logic, not in anything the mod passes in.

I want a stomp that only the special individual can use. The mob hops straight up and, once it has landed, sends out three shock rings of growing radius centred on itself. Each ring hurts and throws outward what it reaches. This answers crowding directly, because it does not depend on facing at all.

The question is how it fits into the existing choice. I could replace one of the three shared attacks for the special individual. That would take something away from it, and the branches would then differ in a way that is harder to read. I could also add a second counter with its own period. But the persistent "Skill" value and the single firing point at 150 are how this mob paces itself, and a second clock could start a stomp in the middle of a dash. So I put the stomp as a new first branch in front of the existing chain. The condition reads the flag and, only when it equals 1, rolls Math.random() against a 25% chance. The old volley test becomes an else-if after it. The dash and beams branches keep their shape.

Because the flag check comes first and short-circuits, a normal individual never makes the extra Math.random() call. Its first roll is still the volley roll, so its odds stay exactly 40% volley, 24% dash and 36% beams. For the special individual the stomp takes 25% of cycles, and the other 75% split by the old rule. That is 0.75 × 0.4 = 30% volley, 0.75 × 0.24 = 18% dash and 0.75 × 0.36 = 27% beams. The comment above the branch states the normal split today, so I rewrite it to give both sets of numbers; otherwise it would no longer be the whole truth. The class header says the counter "fires one of three attacks", so it needs a sentence about the stomp too.

I put the stomp in its own private method, performStomp. The tick method is already long, and the existing attack bodies are inline, so a fourth inline body would make the else-if chain hard to follow. The method sets the mob's movement to an upward 0.6 with m_20256_, the same call the dash uses for its velocity. Then it queues one task per ring on THIPMod.queueServerWork, the same queue every other attack uses.

For timing, a push of 0.6 under normal mob gravity keeps the mob in the air for roughly fourteen ticks. The peak height stays low, around two blocks, so a fall adds no damage of its own. I keep the landing delay as a named constant of 14 ticks and space the rings 4 ticks apart, so they run at delays 14, 18 and 22. The whole attack ends long before the next firing, because the counter resets to 0 right after the choice and has to climb back to 150. A stomp therefore cannot overlap a dash or another stomp.

The ring radii and damages go in two small constant arrays: 3, 5 and 7 blocks, with 24, 18 and 12 damage. The stomp chance and the landing delay go next to them as private static final fields. I keep them private because nothing outside this class needs them, and no public name changes.

Each ring task reads the mob's current x and z when it runs, so the centre is where the mob actually landed. It queries LivingEntity instances with m_6443_ in the mob's own box widened by the ring radius sideways and by 1.5 vertically, excluding this, as the dash does. The box is square, so it is only a coarse filter. I then compute the horizontal distance from dx and dz and skip anything farther than the radius.

The dash already solves double hits with one HashSet shared by all of its tasks, and I reuse that pattern. Each entity is hit by at most one ring, the innermost one whose radius reaches it. The order of the skip test matters here. The distance check comes before damagedEntities.add, so an entity that is too far for the inner ring is not marked and can still be struck by an outer one.

For damage I use DamageSource.f_19318_, the source the dash already uses for its hits, so the two close-range attacks interact with armour and immunities in the same way. The push is the horizontal unit direction from centre to target, scaled by 1.2, plus 0.6 upward. An entity standing on the centre has no direction; dividing by a zero distance would give NaN components. So below a tiny threshold the outward part is Vec3.f_82478_ and the target is only thrown up.

Two examples show the effect. Take a player 4 blocks due east of a special individual when its counter reaches 150 and the stomp roll comes up 0.1. Today the same moment can only give a volley, dash or beams aimed wherever the mob faces. With the new lines, the ring at delay 14 with radius 3 skips the player, since 4 is more than 3, and leaves them unmarked. The ring at delay 18 with radius 5 hits them for 18 and sets their movement to (1.2, 0.6, 0). The ring at delay 22 finds them already in the set and leaves them alone. A second player standing exactly on the mob's centre takes 24 from the first ring and is pushed straight up at 0.6. If the roll is 0.5 instead, the stomp is skipped and the next Math.random() call decides between volley, dash and beams as before.

Some edge cases remain. If the mob dies during the hop, the queued rings still run, just as the queued volley shots and dash steps do today. I keep that behaviour consistent rather than add a guard for this one attack. If the mob is in water or on a ledge, the rings fire at their fixed delays anyway. That is acceptable, because the landing delay is a pacing choice rather than a ground check. The loaded-from-save path is unaffected: the flag is still read from and written to the tag under the same key, and the stomp only reads the synced value.

A test should pin down several things. A normal individual, with the flag left at 0, must never stomp whatever Math.random() returns. A special individual whose first roll is below 0.25 must not start the volley, dash or beams in that cycle. For an entity at horizontal distance d, it must take 24, 18 or 12 once for d up to 3, up to 5 or up to 7, and nothing beyond 7. And an entity at the exact centre must get a finite upward push.

@@ -3,8 +3,10 @@
  * integer flag equal to 1, that gets tougher stats, stronger damage reduction and a boss bar. The
  * flag is written to and read back from saved data. Each server tick, while the mob has a target,
  * a counter in its persistent data climbs to 150 and then fires one of three attacks: a delayed
- * projectile volley, a straight dash that hits entities along the way, or twin beams. The attacks
- * and the death drops are split into delayed tasks on the mod's server work queue.
+ * projectile volley, a straight dash that hits entities along the way, or twin beams. The special
+ * individual can instead open a cycle with a stomp: it hops and, on landing, sends out shock rings
+ * that hit everything around it regardless of facing. The attacks and the death drops are split
+ * into delayed tasks on the mod's server work queue.
  */
 package net.elrenor.entity.ultra_seven;
 
@@ -78,6 +80,22 @@
 	 * Counts the first two ticks, during which the name and dimensions are refreshed.
 	 */
 	private int updateCounter = 0;
+	/**
+	 * Chance that the special individual opens a skill cycle with its stomp instead of the three
+	 * shared attacks. Normal individuals never stomp.
+	 */
+	private static final double STOMP_CHANCE = 0.25;
+	/**
+	 * Delay in ticks between the hop and the first ring, roughly the time the 0.6 upward push needs
+	 * to bring the mob back to the ground.
+	 */
+	private static final int STOMP_LANDING_DELAY = 14;
+	/**
+	 * Radius and damage of each shock ring, from the innermost outward. The rings go out 4 ticks
+	 * apart.
+	 */
+	private static final double[] STOMP_RADII = {3.0, 5.0, 7.0};
+	private static final float[] STOMP_DAMAGE = {24F, 18F, 12F};
 
 	/**
 	 * Used when a network spawn message arrives. It builds the mob from the registered entity
@@ -291,9 +309,14 @@
 			// An exact match works because the counter goes up in whole steps from 0 and is reset
 			// to 0 right after firing.
 			if ((this.getPersistentData().m_128459_("Skill")) == 150) {
-				// The volley branch runs 40% of the time. The dash runs on 60% × 40% = 24%, and
-				// the beams on the remaining 36%.
-				if (Math.random() < 0.4) {
+				// The special individual first rolls for its stomp, which takes 25% of its cycles.
+				// The remaining cycles, and every cycle of a normal individual, then split as
+				// follows: the volley branch runs 40% of the time, the dash on 60% × 40% = 24%, and
+				// the beams on the remaining 36%. For the special individual that is 30%, 18% and
+				// 27% overall.
+				if (this.f_19804_.m_135370_(special_individual) == 1 && Math.random() < STOMP_CHANCE) {
+					performStomp();
+				} else if (Math.random() < 0.4) {
 					for (int index = 0; index < 10; index++) {
 						// Ten shots go out 10 ticks apart, at delays 0, 10, … 90. Each shot reads
 						// the current look direction when it runs.
@@ -406,6 +429,45 @@
 		}
 	}
 
+	/**
+	 * The special individual's stomp. It hops, and once it has landed sends out three shock rings
+	 * of growing radius. Each entity is hit by at most one ring, the innermost one that reaches it,
+	 * and is thrown outward and upward.
+	 */
+	private void performStomp() {
+		this.m_20256_(new Vec3(0, 0.6, 0));
+		// Shared by all rings, in the same way as the dash set, so an entity near the centre takes
+		// only the inner ring's damage.
+		Set<LivingEntity> damagedEntities = new HashSet<>();
+		for (int ring = 0; ring < STOMP_RADII.length; ring++) {
+			double radius = STOMP_RADII[ring];
+			float damage = STOMP_DAMAGE[ring];
+			THIPMod.queueServerWork(STOMP_LANDING_DELAY + 4 * ring, () -> {
+				double centreX = this.m_20185_();
+				double centreZ = this.m_20189_();
+				// The mob's own box widened by the ring radius and by 1.5 up and down. The corners
+				// are trimmed by the distance check below.
+				AABB ringArea = this.m_20191_().m_82377_(radius, 1.5, radius);
+				List<LivingEntity> entities = this.f_19853_.m_6443_(LivingEntity.class, ringArea, e -> e != this);
+				for (LivingEntity target : entities) {
+					double dx = target.m_20185_() - centreX;
+					double dz = target.m_20189_() - centreZ;
+					double distance = Math.sqrt(dx * dx + dz * dz);
+					// Entities beyond this ring stay unmarked so an outer ring can still reach them.
+					if (distance > radius || !damagedEntities.add(target))
+						continue;
+					target.m_6469_(DamageSource.f_19318_, damage);
+					// An entity standing on the centre has no outward direction, so it is only
+					// thrown upward.
+					Vec3 push = distance > 1.0E-4
+							? new Vec3(dx / distance, 0, dz / distance).m_82490_(1.2)
+							: Vec3.f_82478_;
+					target.m_20256_(push.m_82520_(0, 0.6, 0));
+				}
+			});
+		}
+	}
+
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		// A fixed size of 0.9 wide and 1.6 tall for every pose. The tick refresh applies it.
